The pay bar always shows a struck-through original price, even when the chosen SKU has no usable original price or costs the same as the original. The user then sees a crossed-out "¥0.0" or a crossed-out copy of the current price. When there is a real discount, the bar never says how much is saved.

Show the original price only when the SKU is really cheaper than it. In that case, end the status line with the amount saved, "立省¥…", in the app's green. The current price, the service days and the daily cost wording must stay as they are.

bindSkuPrice fills the bottom pay bar from selectedSku. It parses activityPrice and originalPrice with toFloatOrNull, falls back to 0f for either one, and writes four texts. countText gets the price, priceText the number of days, dateText the original price with a strike-through flag, and statusText a sentence about the daily cost.

The problem is that dateText is written unconditionally. An originalPrice that does not parse becomes 0f and is then formatted and struck through like any other number. An originalPrice equal to the current price is treated in the same way. A strike-through tells the user that the price used to be higher, and in both cases the bar says so without any basis.

The second gap is on the positive side. When the SKU is discounted, both numbers are on screen, but the user has to do the subtraction. The status line already exists to explain the value of the plan, since it turns the price into a daily cost. The saving belongs in that same sentence, and the function already has both prices at hand.

Both needs come down to one question, namely whether this SKU has a saving worth announcing. I want a single answer to drive both views, so that the struck-through price and the saving always appear and disappear together. I therefore add savingOf to the companion object. It takes the two price strings and returns the difference, or null when there is nothing to announce. It touches no view and no fragment state, which keeps the rule separate from the drawing.

savingOf has to work on the raw strings and not on the floats that bindSkuPrice already holds. After the 0f fallback, a missing activityPrice looks the same as a price of zero. With activityPrice "" and originalPrice "299", a subtraction of those floats would announce a saving of ¥299.0 for a SKU whose price is simply unknown. Parsing inside savingOf lets it return null as soon as either string is not a number. A real activityPrice of "0" still counts, because it parses, and the full original price is then honestly the saving.

The lower limit needs some care, because the bar formats with one decimal. A difference of 0.04 is positive, but "%.1f" would print it as ¥0.0, and an announced saving of nothing is the kind of noise I am trying to remove. I therefore compare against MIN_SHOWN_SAVING, which is 0.05f, the smallest difference that rounds up to 0.1. The comparison is "at least", so a difference of exactly that value is shown. A negative difference falls below the limit as well, so an original price lower than the current one is not shown either.

Take activityPrice "199", originalPrice "299" and serviceCycle 30. Today the bar shows "¥199.0", "30天", a struck-through "¥299.0" and "每日仅需¥6.6即可完成血糖管理". With the new rule, savingOf returns 100, the first three texts are identical, and the status line becomes "每日仅需¥6.6即可完成血糖管理，立省¥100.0". Now take the same SKU with an empty originalPrice. Today dateText shows a struck-through "¥0.0". Afterwards savingOf returns null, dateText is empty, and the status line is the daily cost sentence alone.

To take the original price away, I set the text of dateText to an empty string and leave its visibility alone. Hiding the view would also work, but it would make this function an owner of that view's visibility, and the layout or the scroll and promotion code may have its own idea about that. Text is something bindSkuPrice already writes on every call, so each new selection overwrites the old state and no stale price can survive. The strike-through flag can still be set every time, because it draws nothing on empty text.

In the status line, the saving goes after the daily cost. The existing sentence then still starts the line, and if the view is too narrow, the addition is what suffers first. The serviceCycle 0 branch has its own sentence without a number. A SKU with no cycle can still be discounted, so I first choose the sentence and then append the saving in one place for both branches. The division by serviceCycle stays inside the branch that excludes zero.

The amount is drawn in R.color.colorGreen. For this I build the text with a SpannableStringBuilder and put a ForegroundColorSpan on the saving alone, starting after the comma. SpanTextBuilder is already used in this fragment, but the pattern there gives every part an explicit color. Here the daily cost sentence should keep whatever color statusText already has, and a platform span on the tail leaves the rest of the text alone. When there is no saving, appendSaving returns the plain string, so nothing about that case differs from today.

bindSkuPrice keeps its name and its empty parameter list, which matters because ServiceManageListAction calls it after it has loaded a list. It also still depends on selectedSku alone, so no path that changes the selection has to do anything more than it does now. Those callers simply get the new pay bar behaviour. The comment on bindSkuPrice has to change with it, because its example stops at the daily cost, and the description at the top of the file should mention the saving.

One small inaccuracy remains, and I accept it. The saving is computed from the unrounded prices and then rounded to one decimal. It can therefore differ by a tenth from the difference between the two rounded prices on screen. With "199.04" and "299.06" the bar shows 199.0 and 299.1, while the saving reads 100.0. Rounding the prices first would hide this, but it would also move the saving away from the real difference. Prices with two decimals are probably rare here anyway.

Tests should pin savingOf first, because the rule lives there. "199" against "299" gives 100, equal prices give null, and "199" against "199.04" gives null. An original price below the current one gives null, and so does an empty string on either side. "0" against "299" gives 299, which separates a free SKU from one with no readable price.

On the view side, one sequence is worth checking: bind a discounted SKU, then one without a discount, then the discounted one again. After the second step, dateText must be empty and statusText must contain no "立省". After the third step both must be back, and dateText must still be struck through. A discounted SKU with serviceCycle 0 should show "每日花费很少即可完成血糖管理，立省¥100.0" for the same two prices, which proves that the saving does not depend on the daily cost branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a service-plan preview screen with a pull-to-refresh list of plan sections, a bottom pay
- * bar priced from the chosen SKU, a tappable agreement link and a promotion countdown. initView
+ * bar with the price of the chosen SKU and its saving against the original price, a tappable
+ * agreement link and a promotion countdown. initView
  * fills in the greeting and the agreement text. initAdapter sizes the bottom banner, wires the
  * adapter's click callbacks and starts the first load through onRefresh, which sends a request to
  * both view models. Results arrive through the observers registered in createObserver, and the
@@ -16,9 +17,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -60,6 +64,24 @@
          * and SKU after each list load.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Smallest price difference that "%.1f" still shows as 0.1. Anything below it would be
+         * announced as a saving of ¥0.0.
+         */
+        private const val MIN_SHOWN_SAVING = 0.05f
+
+        /**
+         * Returns how much cheaper activityPrice is than originalPrice, or null when there is no
+         * saving to announce. A price that is not a number gives null rather than counting as 0,
+         * so an unknown activityPrice never looks like a full discount.
+         */
+        internal fun savingOf(activityPrice: String, originalPrice: String): Float? {
+            val price = activityPrice.toFloatOrNull() ?: return null
+            val original = originalPrice.toFloatOrNull() ?: return null
+            val saving = original - price
+            return if (saving >= MIN_SHOWN_SAVING) saving else null
+        }
     }
     private val contactViewModel: ContactUsViewModel by viewModels()
     /**
@@ -284,9 +306,14 @@
 
 
     /**
-     * Non-numeric prices parse as 0. Example: activityPrice "199", originalPrice "299" and
-     * serviceCycle 30 give "¥199.0", "30天", a struck-through "¥299.0", and a daily cost of 199/30
-     * shown as "¥6.6".
+     * Draws the pay bar for selectedSku. A non-numeric activityPrice is shown as 0.
+     *
+     * The original price and the saving appear together, and only when savingOf finds a saving.
+     * Otherwise the original price is blank and the status line holds the daily cost alone.
+     *
+     * Example: activityPrice "199", originalPrice "299" and serviceCycle 30 give "¥199.0", "30天",
+     * a struck-through "¥299.0", and a daily cost of 199/30 shown as "¥6.6", followed by
+     * "立省¥100.0" in green. With an empty originalPrice the last two amounts are left out.
      */
     fun bindSkuPrice() {
         val sku = selectedSku
@@ -295,18 +322,41 @@
 
         mDatabind.countText.text = String.format("¥%.1f", price)
         mDatabind.priceText.text = String.format("%s天", sku.serviceCycle)
-        mDatabind.dateText.text = String.format("¥%.1f", originalPrice)
+        //没有优惠时不显示原价
+        val saving = savingOf(sku.activityPrice, sku.originalPrice)
+        mDatabind.dateText.text = if (saving == null) "" else String.format("¥%.1f", originalPrice)
         //删除线
         mDatabind.dateText.paint.flags = mDatabind.dateText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         //统一计算当前选中sku的每日花费
-        if (sku.serviceCycle == 0) {
-            mDatabind.statusText.text = "每日花费很少即可完成血糖管理"
+        val dailyText = if (sku.serviceCycle == 0) {
+            "每日花费很少即可完成血糖管理"
         } else {
-            mDatabind.statusText.text = String.format(
+            String.format(
                 "每日仅需¥%.1f即可完成血糖管理",
                 price / sku.serviceCycle
             )
         }
+        mDatabind.statusText.text = appendSaving(dailyText, saving)
+    }
+
+    /**
+     * Adds the saving to the end of the daily cost sentence. Only the saving is coloured green, so
+     * the sentence keeps the text colour of the view. Without a saving the sentence is returned
+     * as it is.
+     */
+    private fun appendSaving(dailyText: String, saving: Float?): CharSequence {
+        if (saving == null) return dailyText
+        val builder = SpannableStringBuilder(dailyText)
+        builder.append("，")
+        val start = builder.length
+        builder.append(String.format("立省¥%.1f", saving))
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorGreen)),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     // 打开微信小程序客服页面
